Opening a profile page can silently lose its outcome, or crash the app, because of how results coming back from the web view are handled. A result broadcast from a different web view session makes the receiver for this launch give up listening, so this launch's own result later never reaches the handler. A result whose status value is not a number, or is not a known status, throws inside the receiver instead of being treated as an unknown result. The receiver should wait for its own launch's result and cope with malformed status values.

The receiver created in openUserProfile listens for the shard's result action on the local broadcast manager. It is meant to accept only the broadcast whose "responseId" extra equals the random resultId made for this launch. But the first thing onReceive does is unregister itself, and only then compare ids. Any broadcast of that action therefore detaches the receiver, including one that carries another launch's id or no id at all. The comment above that call even states this plainly, and it contradicts the earlier comment saying a fresh id per launch makes other sessions' broadcasts ignored.

The practical effect: if two profile launches overlap, or an earlier session's result arrives late, the receiver for launch A sees launch B's broadcast, unregisters and returns. When A's real result is broadcast, nobody is listening, and A's handler gets neither onDismiss nor onError. Take two receivers registered with ids "a" and "b" and a broadcast carrying "b". Today both unregister, and only B's handler runs. Afterwards the broadcast carrying "a" reaches nobody. With the fix, A's receiver returns early and stays registered. B's receiver unregisters and handles the result, and the later "a" broadcast reaches A's handler.

So the id check has to come first, and unregistering should happen only once the id matches. I put the unregister directly after the match and before the activity.isFinishing check. That way a finishing activity still releases the receiver, exactly as it does today. The second unregister at the bottom of onReceive, which uses the context parameter, then becomes redundant. Unregistering an already removed receiver is harmless, but keeping two calls hides where the lifecycle really ends, so I drop the trailing one. The matched path then has a single unregister, and it runs before any early return.

There is a trade-off. A receiver whose launch never broadcasts anything stays registered forever. That is no worse than today, because today it also stays registered until some broadcast of the action arrives. I am not adding timeouts or activity-lifecycle hooks here. That would mean touching the launch and shard side, and it goes beyond this fix.

The second problem is in reading the status. The first array element is parsed with Integer.parseInt and then used as an index into DismissableAPIStatus.values(). A non-numeric element such as "abc", or a null element, throws NumberFormatException. A number outside the enum's range, for example "99" (probably past the last constant), throws ArrayIndexOutOfBoundsException. Both escape onReceive and would most likely bring the app down. Meanwhile the switch has a default branch that logs "Unknown result was received!", which plainly was meant for this case. With an enum switch, though, that branch can never be reached from a bad payload.

I move the conversion into a small private static helper that takes the first element and returns a status or null. It catches NumberFormatException, which also covers null and values too large for an int. It returns null for anything outside the ordinal range. It keeps the existing quirk that "-1" means dismiss, since today value -1 maps to DismissableAPIStatus.dismiss and I do not want to change what a sender relying on that gets. A missing or empty array still yields dismiss. I keep the parse inline in spirit rather than reusing the regex check the error branch uses for the code. A try/catch around parseInt covers null, signs and overflow in one place without duplicating a pattern.

When the helper returns null, onReceive logs the same "Unknown result was received!" message the default branch uses and returns without calling the handler. That matches what the default branch already does for a status it does not recognise. Callers see no new kind of callback. The switch and its default branch stay as they are.

Examples under the new lines: ["1"] (assuming that ordinal exists) gives the same status it gives today. [] or no array gives dismiss, and so does ["-1"]. ["abc"] and ["99"] log the unknown-result message and return quietly, where today they throw. A broadcast with a mismatched or missing responseId leaves the receiver registered and does nothing.

Nothing changes for callers. The signature, the pages and options, the launch call and the meaning of onDismiss and onError are untouched. Tests should pin down several things. A broadcast with a foreign id leaves the receiver registered, and the matching one later still reaches the handler. A matching broadcast unregisters exactly once, also when the activity is finishing. Status strings that are non-numeric, null, out of range and "-1" map to null, null, null and dismiss. The error path still builds a ServerError from elements 1 and 2 as before.

@@ -77,7 +77,7 @@
 				true));
 
 		// A fresh id for each launch, so that a broadcast from another web view session is
-		// ignored.
+		// ignored rather than taken for the result of this launch.
 		final String resultId = UUID.randomUUID().toString();
 
 		String presentationPageId = null;
@@ -133,14 +133,16 @@
 			{
 				String receivedResultId = intent.getStringExtra("responseId");
 
-				// Unregisters on the first broadcast of this action, even one whose id does not
-				// match.
+				// A broadcast of this action from another web view session is ignored, and the
+				// receiver stays registered until the result of this launch arrives.
+				if (receivedResultId == null || !receivedResultId.equals(resultId))
+				{
+					return;
+				}
+
+				// This launch has its result, so the receiver is no longer needed, whatever the
+				// outcome below.
 				LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).unregisterReceiver(this);
-
-				if (receivedResultId == null || !receivedResultId.equals(resultId))
-				{
-					return;
-				}
 
 				Logger.verbose(STATIC, "Received broadcast result.");
 
@@ -151,16 +153,20 @@
 					return;
 
 				// Set default result type
-				int value = -1;
+				DismissableAPIStatus status = DismissableAPIStatus.dismiss;
 				// The first array element is the DismissableAPIStatus ordinal as a string. A
-				// missing or empty array means dismiss.
+				// missing or empty array means dismiss. An element that is not a known ordinal
+				// gives no status and is reported as an unknown result.
 				if (result != null && result.size() > 0)
 				{
-					value = Integer.parseInt(result.get(0));
-				}
-
-				DismissableAPIStatus status = value != -1 ? DismissableAPIStatus.values()[value]
-						: DismissableAPIStatus.dismiss;
+					status = parseStatus(result.get(0));
+				}
+
+				if (status == null)
+				{
+					Logger.verbose(STATIC, "Unknown result was received!");
+					return;
+				}
 
 				switch (status)
 				{
@@ -205,9 +211,6 @@
 					}
 
 				}
-
-				// Unregister the result receiver
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 			}
 		};
 
@@ -222,4 +225,39 @@
 				true);
 
 	}
+
+	/**
+	 * Converts the status element of a web view result into a DismissableAPIStatus.
+	 * 
+	 * @param ordinal
+	 *            - the DismissableAPIStatus ordinal as a string, where "-1" means dismiss
+	 * @return the status, or null if the element is not a known ordinal
+	 */
+	private static DismissableAPIStatus parseStatus(String ordinal)
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(ordinal);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (value == -1)
+		{
+			return DismissableAPIStatus.dismiss;
+		}
+
+		DismissableAPIStatus[] statuses = DismissableAPIStatus.values();
+
+		if (value < 0 || value >= statuses.length)
+		{
+			return null;
+		}
+
+		return statuses[value];
+	}
 }
